When the registration screen is recreated, for example after the device is rotated or the process is restored, a chosen avatar is lost. The avatar view falls back to its default picture, and save sends no avatar to the presenter, even though the user already picked or took a photo. The photo path survives in the saved state, but nothing uses it to restore the selection.

After recreation, an avatar the user actually received should be shown again and still be sent with the registration. A camera capture that was cancelled must not come back as an avatar.

The avatar has two pieces of state. mFilePath is an Icepick @State field, so it survives recreation. mPhoto is a plain field that onActivityResult fills on an OK result, and onSaveClicked passes it to presenter.register. After recreation, mPhoto starts out null again and the ImageView is inflated fresh from the layout. onCreate never looks at the restored mFilePath. A user who picked a picture and then rotated the phone sees the default avatar again, and the registration goes out without a photo. The user has no sign that anything was dropped.

The obvious move is to rebuild mPhoto from mFilePath in onCreate. The code itself shows why that is wrong. In showPictureDialog, the camera branch writes the new output path into mFilePath before the capture starts, and onActivityResult ignores anything other than RESULT_OK. So mFilePath means "the last path we asked for", not "the avatar we have". Take a user who picks /sdcard/a.jpg from the gallery, then opens the camera and cancels. mFilePath now holds the camera output path for a file that probably does not exist, while mPhoto still correctly points at /sdcard/a.jpg. Restoring from mFilePath after a rotation would swap a good avatar for a missing file.

So I want a second saved field that is written only when a result really arrives. mPhotoPath is set in exactly the place where mPhoto is set today, inside the RESULT_OK branch. A cancelled or failed result leaves both untouched, so the "previous values are kept" comment in onActivityResult stays true. I will widen that comment to include the new field. mFilePath keeps its current job of carrying the pending camera path across recreation, so its comment and the camera flow do not change.

Both result branches currently repeat the same two lines: they build the File and load it into mAvatar with Glide. Restoring in onCreate would need the same two lines a third time, plus the new assignment. I will pull them into one private helper that records the path in mPhotoPath, builds mPhoto, and loads the image. The gallery branch still resolves the real path into mFilePath first, and the camera branch still reads mFilePath. Only the follow-up moves into the helper. In onCreate the helper runs after ButterKnife.bind and setUpHyperLink, when mAvatar is bound, and only if mPhotoPath is not null. The restore depends on @State fields already being filled by the time the body of onCreate runs. That is probably done by BaseMvpActivity in super.onCreate, since mFilePath already relies on the same mechanism to survive the camera round trip.

Here are two examples. First: gallery pick of /sdcard/a.jpg, then rotate. Today mFilePath is "/sdcard/a.jpg" after recreation, mPhoto is null, the avatar shows the layout default, and register receives null. With the change, mPhotoPath is "/sdcard/a.jpg", onCreate sets mPhoto to that file and Glide shows it, so register receives the file. Second: the gallery pick, then a cancelled camera capture, then rotate. mFilePath holds the camera path, but mPhotoPath is still "/sdcard/a.jpg", so the gallery avatar comes back as it should. With no avatar ever chosen, mPhotoPath is null, nothing is loaded, and register still gets null as before.

Some edge cases stay as they are. If getRealPathFromURI returns null, new File(null) fails just as it does now, because the helper builds the File the same way. If the file is deleted while the activity is in the background, Glide fails to load it as it would on any bad path, and mPhoto still points at the missing file. That matches what happens today if the file disappears between picking and saving. Validation in onSaveClicked does not require an avatar, and the form locking is unaffected.

Apart from the field and its comment, the comment on mPhoto must now say it can also be restored in onCreate, and the class header comment should mention that a received avatar survives recreation. No public name, constant or method signature that other screens use changes. The login screen only starts the activity, and the profile edit screen only reads the gender and age constants.

A Robolectric test should pin this down. It should drive onActivityResult with RESULT_OK for request code 1 after setting mFilePath, save the instance state, recreate the activity from that bundle, and check that the avatar file passed on save is the same path. A second case should leave mFilePath set without an OK result, recreate, and confirm that no avatar is restored.

@@ -4,7 +4,8 @@
  * RegistrationPresenter.register. Validity marks update while the user types. Email and age use
  * 400 ms debounced Rx text streams, and both password fields use this class's TextWatcher
  * callback. The avatar flow goes from a storage permission request to a source dialog to
- * onActivityResult, which records the file and shows it in the avatar view. The RegistrationView
+ * onActivityResult, which records the file and shows it in the avatar view; a received avatar is
+ * kept in the saved state and shown again if the activity is recreated. The RegistrationView
  * methods at the end lock and unlock the form, show errors, and on success replace the task with
  * MainActivity.
  */
@@ -113,10 +114,17 @@
     @State String mFilePath;
 
     /**
-     * Avatar file passed to register. It stays null until onActivityResult receives an OK result,
-     * and save does not require it.
+     * Avatar file passed to register. It stays null until onActivityResult receives an OK result
+     * or onCreate restores it from mPhotoPath, and save does not require it.
      */
     private File mPhoto;
+
+    /**
+     * Path of the avatar that onActivityResult actually received. Unlike mFilePath it is never
+     * overwritten by a camera capture that is still pending or was cancelled, so onCreate can
+     * rebuild mPhoto and the avatar view from it after the activity is recreated.
+     */
+    @State String mPhotoPath;
 
     @Override
     protected void onCreate(final Bundle aSavedInstanceState) {
@@ -130,6 +138,11 @@
         mRetypePasswordEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
         setUpHyperLink();
+        // mPhotoPath comes back with the other @State fields, so an avatar chosen before the
+        // activity was recreated is shown again and still sent with register.
+        if (mPhotoPath != null) {
+            showPhoto(mPhotoPath);
+        }
         mPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(),
                 R.drawable.elem_valid_correct, null), null);
 
@@ -393,23 +406,31 @@
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
-        // Cancelled or failed results are ignored, so mPhoto and the avatar view keep their
-        // previous values.
+        // Cancelled or failed results are ignored, so mPhoto, mPhotoPath and the avatar view keep
+        // their previous values.
         if (aResultCode == Activity.RESULT_OK) {
             switch (aRequestCode) {
                 case 0:
                     // Photo selected from gallery
                     mFilePath = PhotoUtil.getRealPathFromURI(getApplicationContext(), aData.getData());
-                    mPhoto = new File(mFilePath);
-                    Glide.with(this).load(mFilePath).into(mAvatar);
+                    showPhoto(mFilePath);
                     break;
                 case 1:
                     // Photo taken via camera
-                    mPhoto = new File(mFilePath);
-                    Glide.with(this).load(mFilePath).into(mAvatar);
+                    showPhoto(mFilePath);
                     break;
             }
         }
+    }
+
+    /**
+     * Records aPath as the avatar to register with and shows it in the avatar view. mPhotoPath is
+     * kept in the saved state so the same avatar is restored if the activity is recreated.
+     */
+    private void showPhoto(String aPath) {
+        mPhotoPath = aPath;
+        mPhoto = new File(aPath);
+        Glide.with(this).load(aPath).into(mAvatar);
     }
 
     /**
